The no-data state of the feed overlay has a button, but no page can turn it on, because its text cannot be set from outside. Its tap could also only mean retry, which helps little when a feed is simply empty. Let a page give the no-data state a button with its own text and, optionally, its own action; without one, a tap should still retry. A change made while the no-data state is on screen should show at once, and the page should be able to hide the button again. The network-error state must never show it, and pages that configure nothing should look as they do today.

The overlay already contains most of a feature that no page can use. In the no-data state, the code compares `emptyButtonResId` with 0, and a positive value makes `emptyButton` visible, sets its text and attaches a click listener. But `emptyButtonResId` is private and starts at -1, so no caller can give it a positive value. With -1 the comparison fails, and the other branch sets the button to `View.GONE`.

There is a second limit behind the first. Even with a positive resource id, the click listener calls only `retryListener?.onRetry()`. That suits a failed load, but a feed that loaded correctly and is empty usually needs a different next step, such as going to another page. A page could try to tell the two cases apart inside `onRetry`, but that callback receives no arguments, so the page would have to remember by itself which state the overlay is in.

The smallest solution would be to make `emptyButtonResId` public, in the way `emptyTextResId` probably already is for the text. I decide against that because the label and the action belong together. With two separate properties, a page that swaps the button could briefly have the new label with the old action. One method, `setEmptyButton`, takes the text resource and an optional listener, and stores both before anything is refreshed. Passing no listener clears the previous one, so an old action cannot stay behind under a new label.

The listener gets its own small interface, `EmptyButtonListener`, placed next to `RetryListener` and written in the same style. When it is null, a tap falls back to `retryListener`, which is what the existing click code does. The choice is made at the moment of the tap rather than when the button is bound, so a `retryListener` assigned after the overlay appears is still honoured, as it is under the present code. The comment on `retryListener` has to change, because it says that every tap on the no-data button reaches it.

A page may configure the button after the no-data state has appeared, for instance when it learns something about the user later. If the setter only stored values, the page would need another `updateEmptyView` call with the same arguments just to refresh one view. I therefore move the button code into a private `bindEmptyButton`, which both the no-data branch and the setter use. The rules for the label, the visibility and the tap then exist in a single place.

The setter must not bind blindly, though. The network-error state uses the same `emptyButton` and sets it to `View.GONE`, so an unconditional bind would make the button appear under a network error. A boolean, `isNoDataShown`, prevents this. It is assigned `hasError && isHot` just before the branch that selects the state, so the error state and the hidden overlay both give false. In those two cases the setter only stores the values, and the next no-data display binds them.

Two inputs show the difference. Today a no-data call, with `hasError` true and `isHot` true, reads `emptyButtonResId` as -1 and hides the button. It does the same after the change if nobody has called `setEmptyButton`. If a page first passes a valid string resource and a listener, the same call makes the button visible with that text, and a tap runs `onEmptyButtonClick` without calling `onRetry`. If the page later passes -1 while that state is still on screen, the button becomes `View.GONE` immediately.

`release` needs attention as well. It clears `emptyView`, `emptyText` and `emptyImage`, but it keeps the reference to `emptyButton`. That matters more once a setter can touch the button outside `updateEmptyView`, because the setter could then write to a view of an overlay that has been dropped. I clear `emptyButton` there and reset `isNoDataShown` to false. The configured text and listener stay, since they are settings of the page and not views, so a rebuilt overlay shows the same button again.

Existing callers keep what they have. `FeedWebFragment` creates a `FeedErrorUtil`, sets a `RetryListener`, and calls `updateEmptyView` with three arguments and then `release`. None of those signatures change. Its error call passes 10000000 and no value for `isHot`, so it probably gets the network-error state, where the button is hidden before and after. The overlay's own click handling is not affected either.

A test should pin down the transitions more than the label. It should check that the no-data state without configuration has no button, and that a tap reaches the page's listener when there is one and `onRetry` when there is none. It should also call `setEmptyButton` during a network error, confirm that the button stays hidden, and then switch to no-data and confirm that it appears. The last case is calling the setter after `release`, which must touch no view and take effect when the next no-data overlay is built.

@@ -4,6 +4,7 @@
  * the main work. It creates the views lazily on the first call that has hasError true, moves the
  * overlay out of any other parent, recolours it, and then adds it to or removes it from the
  * container. setOffset and update only change the layout params that the next build will use.
+ * setEmptyButton configures the no-data button, also while the no-data state is on screen.
  * release detaches the overlay and drops the cached views so the next error rebuilds them, while
  * showErrorMsg stands apart and shows a toast for a ModelResult.
  */
@@ -51,7 +52,7 @@
     private var layoutParams: ViewGroup.LayoutParams? = null
     /**
      * Called from a tap on the whole overlay in the error state, or from a tap on the button in
-     * the no-data state.
+     * the no-data state when that button has no listener of its own.
      */
     var retryListener: RetryListener? = null
 
@@ -68,6 +69,14 @@
      * The no-data button is shown only when this is greater than 0.
      */
     private var emptyButtonResId: Int = -1
+    /**
+     * Called from a tap on the no-data button. When null, the tap goes to retryListener.
+     */
+    private var emptyButtonListener: EmptyButtonListener? = null
+    /**
+     * True while the overlay shows the no-data state, the only state that may have the button.
+     */
+    private var isNoDataShown = false
 
     companion object {
         private val TAG = FeedErrorUtil::class.java.simpleName
@@ -166,6 +175,7 @@
                 it.setTextColor(it.context.resources.getColor(R.color.c2))
             }
         }
+        isNoDataShown = hasError && isHot
         // isHot selects the no-data state; false selects the network-error state.
         if (hasError) {
             if (!isHot) {
@@ -194,17 +204,7 @@
                 } else {
                     emptyText?.setText(R.string.empty_page_text)
                 }
-                if (emptyButtonResId > 0) {
-                    emptyButton?.visibility = View.VISIBLE
-                    emptyButton?.setText(emptyButtonResId)
-                    emptyButton?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            retryListener?.onRetry()
-                        }
-                    })
-                } else {
-                    emptyButton?.visibility = View.GONE
-                }
+                bindEmptyButton()
             }
             emptyView?.let {
                 it.visibility = View.VISIBLE
@@ -237,10 +237,47 @@
         emptyView = null
         emptyText = null
         emptyImage = null
+        emptyButton = null
+        isNoDataShown = false
+    }
+
+    /**
+     * Sets the button of the no-data state. The setting survives release.
+     * @param textResId text of the button; a value not greater than 0 hides the button
+     * @param listener called from a tap on the button; when null, the tap goes to retryListener
+     */
+    fun setEmptyButton(textResId: Int, listener: EmptyButtonListener? = null) {
+        emptyButtonResId = textResId
+        emptyButtonListener = listener
+        // In any other state the values are only stored; the next no-data state binds them.
+        if (isNoDataShown) bindEmptyButton()
+    }
+
+    private fun bindEmptyButton() {
+        if (emptyButtonResId > 0) {
+            emptyButton?.visibility = View.VISIBLE
+            emptyButton?.setText(emptyButtonResId)
+            emptyButton?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val listener = emptyButtonListener
+                    if (listener != null) {
+                        listener.onEmptyButtonClick()
+                    } else {
+                        retryListener?.onRetry()
+                    }
+                }
+            })
+        } else {
+            emptyButton?.visibility = View.GONE
+        }
     }
 
     interface RetryListener {
         fun onRetry()
+    }
+
+    interface EmptyButtonListener {
+        fun onEmptyButtonClick()
     }
 
     /**
